The variant counter only reports one grand total over every registered weapon. When I look at how many valid builds exist, I cannot tell which weapon contributes what. One weapon might have dozens of combinations while another is skipped because one of its places has no parts, and nothing shows that. Please let callers also get the number of valid combinations for each weapon, keyed by weapon ID. Skipped weapons should appear with zero. The existing no-argument call must keep returning exactly the same total in the same one-element array.

Today `countEveryWeaponVarient()` starts a `long[] counts` of length one at zero and walks `PieceReg.getWeapons()`. For each weapon it multiplies the part counts of its places into `varients`. It then steps the `tickers` odometer through every candidate and increments `counts[0]` whenever `PieceReg.checkValidWeapon(pieceCheck)` accepts the pieces. The weapon ID is in hand for the whole pass, but nothing is kept per weapon. Once the outer loop moves on, that weapon's share of the total is lost.

That is the gap. The total mixes together the weapons registered in `createWeaponAppeanceData` (rapier, sword, scythe, polearm) with whatever `regFromDataFileInternal` probably adds. A maintainer tuning part data wants to know which weapon yields how many builds. They also want to see which weapon quietly drops out. The Javadoc already says a place with no parts makes the count 0 and the weapon is skipped. Today such a weapon is indistinguishable from one whose candidates all fail validation, and both are invisible in the sum.

I want the breakdown without changing what existing callers get. So I keep the no-argument method and add an overload taking a `Map<String,Long>` that it fills. The no-argument version delegates with a throwaway `HashMap` and returns the same array. The result is the same length-one `long[]` with the total in index 0, so anything reading `counts[0]` sees no difference.

One alternative the code suggests is growing the returned array, since it is oddly a one-element array already. But weapons are identified by string IDs from a `Set`, and array positions would need a separate ordering contract. A second alternative is pulling the per-weapon body into its own method and summing. That means reindenting the whole odometer block and reshaping a method that works. A map handed in by the caller keeps the loop body where it is. It also lets the caller pick the map type, for example a sorted one for stable printing.

Inside the weapon loop I keep a local `long weaponCount` that starts at zero for each weapon. It increments right next to `counts[0]++` in the same `checkValidWeapon` branch, so the two can never disagree. After the candidate loop finishes, `perWeapon.put(weaponID, weaponCount)` records it. Because the put sits after the loop and not inside the success branch, every weapon gets an entry. When `varients` is 0 because some place has no parts, the candidate loop never runs and the weapon is stored with 0. That is exactly the "skipped" case the Javadoc talks about, now made visible.

Edge cases. If the caller's map already holds an entry for a weapon ID, `put` replaces it rather than adding to it; the Javadoc says so. Entries for IDs that are not registered weapons are left alone, which I also state. Passing null would throw from `put` as soon as there is any weapon, so the Javadoc requires a non-null map. I do not add a null branch, because the no-argument path covers "I don't care about the breakdown". Map insertion order follows whatever order `getWeapons()` yields, which is probably a hash set. Callers who need ordering should pass a sorted map. The existing comment about `getParts` keeping a stable order still holds, because the candidate stepping is untouched.

An example: suppose rapier has 2 blades, 1 handle and 1 guard, and both candidates validate. Suppose scythe has no guards. Today the call returns `{2}` from these two weapons, plus whatever the others contribute. With the new overload, the same total comes back, and the map reads rapier=2 and scythe=0. A weapon with 3 blades, 2 handles and 4 guards, as in the Javadoc, has 24 candidates. If, say, 10 of them pass `checkValidWeapon`, it gets an entry of 10, and the total includes exactly those 10.

Nothing else in the file needs to change. `createWeaponAppeanceData`, which is what `WeaponMaster` calls, is untouched. The only new import is `java.util.Map`, since `HashMap` is already imported and serves as the default map in the delegating method. The existing Javadoc on the no-argument method remains true as written, so I leave it as is.

A test should register a small weapon set and call the overload. It should check that the sum of the map values equals the returned `counts[0]`, and that every ID from `getWeapons()` has a key. It should check that a weapon with an empty place maps to 0. It should also check that an entry already present for a weapon ID is overwritten, not accumulated. A second check should confirm that the no-argument call returns the same total as the overload on the same data.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Parts {
@@ -34,10 +35,21 @@
 	 * with no parts makes the count 0, so that weapon is skipped.
 	 */
 	public static long[] countEveryWeaponVarient() {
+		return countEveryWeaponVarient(new HashMap<String,Long>());
+	}
+	/**
+	 * Counts valid part combinations like {@link #countEveryWeaponVarient()}, and also puts the
+	 * count of each weapon into perWeapon, keyed by weapon ID. Every registered weapon gets an
+	 * entry, so a weapon skipped for having a place with no parts is listed with 0. An entry
+	 * already in perWeapon for a weapon ID is replaced, and entries for other IDs are left
+	 * alone. The entries written add up to the returned total. perWeapon must not be null.
+	 */
+	public static long[] countEveryWeaponVarient(Map<String,Long> perWeapon) {
 		long[] counts = new long[1];
 		counts[0] = 0;
 		Set<String> weapons = PieceReg.getWeapons();
 		for (String weaponID : weapons) {
+			long weaponCount = 0;
 			Set<String> places = PieceReg.getPlaces(weaponID);
 			int varients = 1;
 			for (String place : places) {
@@ -72,8 +84,10 @@
 				}
 				if (PieceReg.checkValidWeapon(pieceCheck)) {
 					counts[0]++;
+					weaponCount++;
 				}
 			}
+			perWeapon.put(weaponID, weaponCount);
 		}
 		return counts;
 	}
